Snapshot readers that want to compare or total the available and total memory of a saved system description each have to parse the stored text themselves, and decide what to do with blank or malformed values. The class should offer these two memory values as numbers, without changing the saved XML.

The class keeps every system value as a plain String, and the comment above the optional fields says outright that no unit or number format is checked. The controller fills `availableMemory` and `totalMemory` with `String.valueOf(free)` and `String.valueOf(total)`, which probably yields plain decimal digits. Anyone reading the values back gets only text, though. Comparing two snapshots' memory, or showing a derived figure, means repeating a `Long.valueOf` call and its exception handling everywhere. The memory pair is the one spot where the stored text has a clear numeric meaning, so a reader for it belongs beside the fields.

I keep the fields as Strings. Changing their type would change what JAXB writes and what older snapshot files hold, and it would break the existing `setAvailableMemory(String)` callers. I instead add two read-only getters that return a `Long` through one private parse helper. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. Extra public methods are not marshalled, and `propOrder` still lists only field names, so the XML stays byte for byte the same. I leave `cpuSpeed` and `driveInfo` as text only. Their content has no settled numeric form, and the comment will say so.

For edge cases, an unset value returns null rather than throwing, since both fields are optional and are left out of the output when null. Text that is not an integer, such as a hand-edited file with units, also gives null, so callers need only one check. I trim the text first, so surrounding whitespace from a reformatted XML file still parses. The comment above the fields needs a small rewording, because the values can now be read back as numbers.

Take `availableMemory` of "1048576". Today the only thing on offer is that string. With the new getter, `getAvailableMemoryAsLong()` returns 1048576L. If `totalMemory` is "512 MB", the old getter still returns "512 MB" unchanged, and `getTotalMemoryAsLong()` returns null. A test should pin down those two cases, plus null input giving null and " 2048 " giving 2048L. It should also check that a marshalled instance holds no new elements.

@@ -44,7 +44,8 @@
     @XmlElement(required = true)
     private String path;
     // Memory, speed and drive values are stored as strings, so no unit or number format is checked
-    // here.
+    // when they are set. The two memory values can be read back as numbers through the getters that
+    // parse them; speed and drive values stay text only.
     private String patch;
     private String availableMemory;
     private String cpuSpeed;
@@ -131,5 +132,24 @@
         this.totalMemory = totalMemory;
     }
 
+    // Not bound by JAXB (field access), so the saved XML is unaffected.
+    public Long getAvailableMemoryAsLong() {
+        return parseMemory(availableMemory);
+    }
+
+    public Long getTotalMemoryAsLong() {
+        return parseMemory(totalMemory);
+    }
+
+    private static Long parseMemory(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
